The open content slot of a deployment report is awkward to read. Because it is unmarshalled laxly, it can hold a bound object, a bound value wrapped in a JAXB element, or a raw DOM element when the context did not know the content. Every caller has to write its own instanceof checks and remember to unwrap. Callers need a simple way to get that content as the type they expect, or as raw XML when it was not bound, and to get nothing when it is something else. The existing getter and setter must keep working unchanged.

The report class carries three properties: the ID, the required execution environment information, and a single `any` slot annotated with `@XmlAnyElement(lax = true)`. The only accessors for that slot are `getAny()`, which returns a plain `Object`, `setAny(Object)`, and `isSetAny()`. The comment on `isSetAny` says outright that it does not tell which type is held. The field comment says callers must handle both a bound class and a DOM `Element`. The class states this burden but does nothing to help with it.

The comment also leaves out a third form. With lax handling, JAXB only unmarshals content into a bare instance of a class when that class is known as a root element. If the element is known through an element declaration in an object factory, the unmarshaller hands back a `JAXBElement` that wraps the value. So the slot can hold a bound instance, a `JAXBElement` around a bound instance, or an `Element`. A caller that checks only for its expected class and for `Element` silently misses the wrapped case. That is the real gap: the three-way test is easy to get wrong and is repeated by every reader.

What I want is a typed read. The caller names the class it expects and gets the content as that type, or null when the slot is unset or holds something else. The natural signature is a generic overload, `getAny(Class<T>)`, next to the existing `getAny()`. It is an overload, not a replacement, so the no-argument getter and its `Object` return stay as they are. It first tests `type.isInstance(this.any)` and casts when that holds. Failing that, if the slot is a `JAXBElement`, it takes `getValue()` and applies the same test to the wrapped value. Otherwise it returns null.

The order of those two tests matters. Checking the slot itself first means a caller who really wants the wrapper, by passing `JAXBElement.class`, still gets it, together with its element name. A caller passing `Object.class` gets exactly what `getAny()` returns. Only when the outer object does not match do I look inside the wrapper. This also means an `Element` is never mistaken for anything else: a DOM element is not a `JAXBElement`, so the unwrap branch does not touch it.

For the unbound form I add two small readers. `isAnyElement()` answers whether the slot holds a DOM `Element`. `getAnyElement()` returns it, or null, and is simply `getAny(Element.class)`, so there is one place where the type test lives. I considered an enum or a method returning the "kind" of content. That would add a new type to keep in step with the three cases, while the typed overload already answers what callers actually ask, which is "give me this as X". A boolean for the DOM case is still worth having, because it is the one form a caller typically wants to branch on before parsing by hand.

A different option would be a setter-side normalisation, where `setAny` unwraps `JAXBElement` on the way in. I reject it. It would change what `getAny()` returns for existing callers and would drop the element name on marshalling, which could change the XML that is written. The stored value and the written order of ID, environment and then the open element stay untouched. Only reading gets easier.

Taking examples: suppose the unmarshalled report carries an unknown element the context does not bind, so `any` is a DOM `Element`. Today `getAny()` returns that `Element` as an `Object`, and `isSetAny()` is true. With the new readers, `isAnyElement()` is true, `getAnyElement()` returns the same `Element`, and `getAny(EJaxbExecutionEnvironmentInformation.class)` returns null because neither test matches.

Now suppose the slot holds a `JAXBElement` whose value is an `EJaxbExecutionEnvironmentInformation`. Today `getAny()` returns the wrapper, and a caller checking `instanceof EJaxbExecutionEnvironmentInformation` gets false. With the overload, `getAny(EJaxbExecutionEnvironmentInformation.class)` skips the first test, enters the unwrap branch and returns the wrapped value. `getAny(JAXBElement.class)` returns the wrapper itself. `isAnyElement()` is false and `getAnyElement()` is null.

Edge cases are few. When the slot is null, `isInstance(null)` is false and null is not a `JAXBElement`, so every new reader returns null or false, in line with `isSetAny()` being false. A `JAXBElement` whose value is null gives null for any type except the wrapper class and its supertypes, such as `Object`. A null `type` argument throws a `NullPointerException` from `isInstance`. That is the usual behaviour for a class-token API, so I do not add a guard for it. The unwrap goes only one level deep, which matches what the unmarshaller produces.

The change needs two imports, `javax.xml.bind.JAXBElement` and `org.w3c.dom.Element`. The first comes from the same JAXB API the annotations already use, and the second is the DOM type the javadoc already names. Several comments need correcting so they stay true. The field comment should mention the wrapped form and point to the new readers. The inline comment in `getAny()` and its `@return` should list `JAXBElement` as a possible value. The `isSetAny` comment should say where to go to tell the forms apart, instead of merely stating that it cannot.

Existing users are unaffected. The node stand-in builds a report with `setID` and `setExecutionEnvironmentInformation` and never touches the open slot. The deploy response and the object factory only create and return instances. No name changes, and `getAny()`, `setAny` and `isSetAny` keep their signatures and results. Adding an overload of `getAny` next to the bean getter is also harmless for binding: with field access the accessors take no part in marshalling.

A test should set each of the three forms through `setAny` and check every reader. For a bound instance, the matching class returns it, `Element.class` gives null and `isAnyElement()` is false. For a `JAXBElement` around a bound instance, the value class returns the unwrapped object, `JAXBElement.class` returns the wrapper, and a wrapped null value gives null. For a DOM element, `getAnyElement()` returns it and a bound class gives null. An unset slot should give null and false throughout. A round trip through a context whose factory declares an element, without a root-element annotation, would confirm that lax reading really yields the wrapper and that the typed read finds the value.

@@ -2,12 +2,15 @@
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -45,8 +48,9 @@
 	// written order is ID, environment, then the any element.
 	@XmlElement(required = true)
 	protected EJaxbExecutionEnvironmentInformation executionEnvironmentInformation;
-	// With lax set, an element whose type is known to the JAXB context unmarshals as that class;
-	// otherwise it stays a DOM Element, so callers must handle both.
+	// With lax set, an element whose type is known to the JAXB context unmarshals as that class
+	// (or as a JAXBElement wrapping it when the type is only declared as an element); otherwise
+	// it stays a DOM Element. getAny(Class) and getAnyElement() read each form without casts.
 	@XmlAnyElement(lax = true)
 	protected Object any;
 
@@ -104,13 +108,41 @@
 	/**
 	 * Gets the value of the any property.
 	 * 
-	 * @return possible object is {@link org.w3c.dom.Element }{@link java.lang.Object }
+	 * @return possible object is {@link org.w3c.dom.Element }{@link JAXBElement }
+	 *         {@link java.lang.Object }
 	 * 
 	 */
 	public Object getAny() {
-		// May hold a bound object or a DOM Element depending on what the context knew when
-		// reading.
+		// May hold a bound object, a JAXBElement wrapping one, or a DOM Element depending on what
+		// the context knew when reading. getAny(Class) reads a specific form.
 		return any;
+	}
+
+	/**
+	 * Gets the value of the any property as an instance of the given type.
+	 * 
+	 * <p>
+	 * When the content itself is not of the given type but is a {@link JAXBElement}, its wrapped
+	 * value is checked instead, so content read through an element declaration is found as well
+	 * as content bound to a root element class.
+	 * 
+	 * @param type
+	 *            the expected class of the content
+	 * @return the content as the given type, or null if the property is unset or holds something
+	 *         else
+	 * 
+	 */
+	public <T> T getAny(final Class<T> type) {
+		if (type.isInstance(this.any)) {
+			return type.cast(this.any);
+		}
+		if (this.any instanceof JAXBElement) {
+			final Object value = ((JAXBElement<?>) this.any).getValue();
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,7 +156,29 @@
 		this.any = value;
 	}
 
-	// True for either form of content; it does not say which type is held.
+	/**
+	 * Tells whether the any property holds unbound XML, that is content the JAXB context did not
+	 * know when reading and kept as a DOM element.
+	 * 
+	 * @return true if the content is an {@link Element}
+	 * 
+	 */
+	public boolean isAnyElement() {
+		return (this.any instanceof Element);
+	}
+
+	/**
+	 * Gets the value of the any property when it is unbound XML.
+	 * 
+	 * @return the content as an {@link Element}, or null if the property is unset or holds a
+	 *         bound object
+	 * 
+	 */
+	public Element getAnyElement() {
+		return getAny(Element.class);
+	}
+
+	// True for any form of content; isAnyElement() and getAny(Class) tell the forms apart.
 	public boolean isSetAny() {
 		return (this.any != null);
 	}
